The old-price line on a VIP card is hidden only when the value is exactly "0". A missing, blank or differently written zero value (null, "", " ", "0.00") still shows a struck-through "原价null元", "原价元" or "原价0.00元". That looks broken on a payment screen. Every card without a real former price should hide that line. Cards with a genuine old price should look as they do today.

Today `bindItem` decides whether to show the old price with `"0".equals(goodsBean.getPrice_old())`. Only the exact string "0" takes the `View.GONE` branch. Everything else goes to the visible branch, which builds `"原价" + goodsBean.getPrice_old() + "元"` and strikes the whole text through. The comment above it states this openly, including that null is shown. So a product with no old price at all renders as a crossed-out "原价null元". A blank value renders as "原价元". A server that formats zero as "0.00" or "0.0" gets "原价0.00元", which suggests a discount from nothing. The note field a few lines below already uses `TextUtils.isEmpty` to collapse on null or "". So the old price is the one field whose "nothing here" cases leak onto the card.

I want one predicate that says whether there is a real old price, and `bindItem` should use it in place of the literal comparison. A longer inline condition would work, but it would be hard to read inside the span-building code. A small private helper keeps `bindItem` readable and gives a single place to test. The helper takes an Object and works on its `toString()`. I don't depend on the exact return type of `getPrice_old()`, which is probably a String given the existing `"0".equals` check. The rule is: null hides the row. A value that is empty after trimming hides it. A value that parses as a number equal to zero hides it. Anything else is shown. A value that is not numeric at all, such as a label, is still shown exactly as it is today. I don't want to silently drop text the backend may be sending on purpose. The visible branch keeps concatenating the raw value, so real old prices produce the same characters as before.

Edge cases follow from that rule. `Double.parseDouble` ignores the device locale, so "0.00" parses the same everywhere. "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. Surrounding spaces are trimmed only for the decision, not for the displayed text. The comment above the condition currently says null is shown, and that becomes false, so it has to be rewritten to describe the new rule. Nothing else in the adapter changes. The price span, the note handling, the selection backgrounds and the click flow with payload 1 are untouched. The activity that builds the adapter keeps calling it the same way.

Some examples. For a price_old of "0.00", the present code shows a struck-through "原价0.00元". With the new check it parses to zero and the row becomes `View.GONE`. For null, the present code shows "原价null元" and the new code hides the row. For "39.9", both versions show "原价39.9元" with the strike through.

A test should pin down `hasOldPrice`. It should return false for null, "", "  ", "0", "0.0", "0.00" and "-0". It should return true for "39.9", " 30 " and a non-numeric string such as "abc".

@@ -91,9 +91,10 @@
         // 30.
         priceSpan.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceView.setText(priceSpan);
-        // The old price is hidden only when it is exactly the string "0". Any other value,
-        // including null, is shown as 原价…元 with a strike through the whole text.
-        if ("0".equals(goodsBean.getPrice_old())) {
+        // The old price is shown only when it holds a real value: null, blank or any zero value
+        // such as "0" or "0.00" hides the row instead of drawing 原价null元, 原价元 or 原价0.00元.
+        // Every other value is shown as 原价…元 with a strike through the whole text.
+        if (!hasOldPrice(goodsBean.getPrice_old())) {
             oldPriceView.setVisibility(View.GONE);
         } else {
             oldPriceView.setVisibility(View.VISIBLE);
@@ -111,6 +112,25 @@
         }
         nameView.setText(goodsBean.getName());
 
+    }
+
+    /**
+     * Whether an old price is worth showing. Null, blank and values that parse to zero count as
+     * no old price; any other value, numeric or not, is shown.
+     */
+    private boolean hasOldPrice(Object priceOld) {
+        if (priceOld == null) {
+            return false;
+        }
+        String text = priceOld.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class VipPayViewHolder extends RecyclerView.ViewHolder {
